Member tiles only respond to raw touches. Someone using a screen reader or switch access is not told that a tile can be activated, cannot trigger either the single-tap or the double-tap behaviour, and does not hear which member is selected.

Make both behaviours available to accessibility services: the standard click action should do what a single tap does, and the standard long-click action should do what a double tap does. Each tile should also report whether its member is currently selected, and that should stay right when the selection changes. Touch handling and existing callers must keep working as they do now.

The holder recognises taps entirely from motion events. The touch listener on `mMemberAppLayout` forwards every event to `mGestureDetector.onTouchEvent(event)`, and the single-tap and double-tap listeners are called from there with the layout as the clicked view. An accessibility service does not normally send motion events to a view. It reads an `AccessibilityNodeInfo` and asks the view to perform an action such as `ACTION_CLICK`. Nothing in this touch wiring answers such a request, so unless `MemberAppLayout` does something of its own, which I doubt, the tile looks inert to a screen reader.

Selection has a similar gap. `bindView` passes `isSelected` to `update` and stores the position as the tag, but it does not tell the accessibility layer anything. By default, a node's selected state comes from the view's own `isSelected` property. That property probably stays false here, because `isSelected` is only an argument to the layout's drawing code.

The obvious alternative is to call `setOnClickListener` and `setOnLongClickListener` on the layout and let the framework do the rest. I prefer not to, because the layout would then become clickable and long-clickable for touch as well. The gesture detector can return false for later events of a gesture, and those events then reach the view's own touch handling. I would have to argue, for each platform version, that a tap is never reported twice. Clickability can also make the view focusable, with a visible focus highlight. A `View.AccessibilityDelegate` changes only what services see and request, so the touch path stays exactly as it is.

The delegate needs both listeners, which are plain constructor parameters of the holder, so I make it a private inner class that receives them. In `onInitializeAccessibilityNodeInfo` it calls super first, then marks the node clickable and long-clickable and adds the two matching actions. In `performAccessibilityAction` it handles those two actions and leaves everything else to super, so accessibility focus and scrolling requests keep their default handling. I use the integer form of `addAction`. It is deprecated on newer API levels, but it still works there and does not depend on API 21.

Double tap needs some thought, because under a screen reader a double tap already means "activate". The second behaviour therefore needs a different action. A custom action would need a label, which means a new string resource and a decision on its wording. `ACTION_LONG_CLICK` is a standard action that services already know how to announce and trigger, so I map the double-tap listener to it. After either listener has run, the delegate sends the matching clicked or long-clicked event, as the framework does for an ordinary click, so that the service can give its usual feedback.

For selection I keep the last bound value in `mIsMemberSelected` and write it into the node. I do not set the layout's `isSelected` property, because that also spreads to child views and could change how they draw. Services may cache nodes, so when the value changes `bindView` sends `TYPE_WINDOW_CONTENT_CHANGED`. It does this after the layout and the tag have been updated, and only on a real change, so rebinding with the same selection sends nothing extra. With accessibility turned off, `sendAccessibilityEvent` does nothing.

Take `bindView(2, user, true)` on a new holder. Today the tag becomes 2, the node most likely reports selected as false, and `ACTION_CLICK` probably returns false without reaching any listener. With the delegate, the tag is still 2, the node reports selected as true, and `ACTION_CLICK` calls the single-tap listener with `mMemberAppLayout` and returns true. A following `bindView(2, user, false)` sets the node back to unselected and sends one content-changed event.

Callers need no change. `DetailVideoLayout` builds the holder from a `MemberAppLayout` and its listeners and later checks `is ViewHolderMemberApp`, and the constructor and the `bindView` signature both stay the same. The listeners receive the same view as they do for a touch, so any code that reads the position from its tag works for both routes. One thing still has to be checked: a delegate that `MemberAppLayout` installs on itself would be replaced by this one.

Tests should pin down that each action calls its own listener exactly once with the layout and returns true, and that the other listener is not called. They should also check that an unrelated action calls neither listener, and that the node's selected state follows successive `bindView` calls. An ordinary touch tap should still produce a single callback.

@@ -2,14 +2,19 @@
  * Routes touches on a MemberAppLayout through a GestureDetector to tell single taps from double
  * taps, calling a separate listener for each with the layout as the clicked view. A camera
  * listener is handed straight to the layout. bindView refreshes the layout's content and stores
- * the position as its tag.
+ * the position as its tag. Accessibility services cannot produce those touches, so a delegate
+ * offers them the single tap as a click and the double tap as a long click, and reports whether
+ * the member is selected.
  */
 package com.dallevex.domi.module.video.viewholder
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.duowan.DOMI.MemberInfo
 import com.dallevex.domi.module.video.manager.linksdk.ViewInfo
@@ -27,6 +32,8 @@
     private val mMemberAppLayout = itemView as MemberAppLayout
     val mViewInfo: ViewInfo? = viewInfo
     private val mGestureDetector: GestureDetector
+    // Selection from the last bindView call, as reported to accessibility services.
+    private var mIsMemberSelected = false
 
     init {
         mGestureDetector = GestureDetector(
@@ -56,6 +63,9 @@
                     return mGestureDetector.onTouchEvent(event)
             }
         })
+        mMemberAppLayout.setAccessibilityDelegate(
+            TapAccessibilityDelegate(singleClickListener, doubleClickListener)
+        )
         mMemberAppLayout.mClickCameraListener = cameraClickListener
     }
 
@@ -71,5 +81,45 @@
     ) {
         mMemberAppLayout.update(user, isSelected, isScaleToFull, isPreviewed)
         mMemberAppLayout.tag = position
+        if (mIsMemberSelected != isSelected) {
+            mIsMemberSelected = isSelected
+            // Services may cache the node, so tell them that its selected state is out of date.
+            mMemberAppLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Exposes both tap listeners as standard accessibility actions. The layout gets no click
+     * listeners of its own, so touches are still handled by the gesture detector alone.
+     */
+    private inner class TapAccessibilityDelegate(
+        private val singleClickListener: View.OnClickListener,
+        private val doubleClickListener: View.OnClickListener
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = mIsMemberSelected
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            info.isLongClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    singleClickListener.onClick(mMemberAppLayout)
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    return true
+                }
+                AccessibilityNodeInfo.ACTION_LONG_CLICK -> {
+                    doubleClickListener.onClick(mMemberAppLayout)
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+                    return true
+                }
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
